The fall-monitoring switch changes its visible state as soon as the user taps it, whether or not the server accepts the change. If the request fails, the screen keeps showing a setting the device does not have. Rapid taps also send several overlapping requests, and those can land in any order. The switch should only keep a new position once the server has accepted it, and should return to its previous position when the request fails. While a change is pending, further taps should not start another request.

Right now initView installs a checked-change listener on mSwitchButton that calls commit() on every change, on or off. commit() reads mSwitchButton.isChecked() at the moment it builds the DeviceInfoEditApi request, maps it to 1 or -1 and posts it. The callback overrides only onSucceed, and that override is empty. Nothing happens on failure beyond the default behaviour of HttpCallback, which probably shows a toast through the activity. The switch itself is never touched again.

That leaves the UI optimistic with no rollback. Suppose the switch starts unchecked, the user flips it on, and the request fails because of a network or server error. The switch stays checked. The server still holds -1. The user sees monitoring as enabled when it is not, and for a fall-detection setting that is the worst direction to be wrong in. The reverse case is the same: turning it off, failing, and still showing off while the device keeps monitoring.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. Say the user taps on, then off, quickly. Two posts go out, setDeviceIdFall(1) then setDeviceIdFall(-1). There is no guarantee about which one the server applies last. commit() also reads isChecked() when it runs rather than using the value the listener received. That happens to agree today because the call is synchronous, but it ties the request to whatever the widget shows at that instant instead of to the flip that caused it.

What I want is for the switch to reflect confirmed state. A flip posts the requested state and locks the switch until the server answers. Success keeps the new position. Failure puts the switch back where it was, without that rollback posting another request. Any flip that sneaks in while a request is pending is undone immediately instead of being sent.

One alternative the code hints at is to leave the optimistic flip and simply re-post on failure. That turns a failing server into a retry loop, and the user still sees the wrong state in the meantime. Another is to only disable the switch during the request. That solves the overlap but not the stale state after failure. Reverting on failure is the part that actually fixes the wrong display, so it has to be there. Disabling is the cheap way to stop most overlapping taps. I keep a flag as well, because SwitchButton is a custom widget from library_widget. I cannot be certain it honours setEnabled(false) for touch and drag, so the flag is the real guarantee and the disabled look is a hint to the user.

For the rollback I need to set the switch from code without re-entering commit. The listener will probably fire for programmatic setChecked calls just as it does for taps, since that is how these widgets usually work. So I add a second boolean, set around a setChecked call in a small helper, and the listener returns early while it is set. I wrap it in try/finally so an exception inside setChecked cannot leave the listener permanently muted. This assumes SwitchButton notifies its listener synchronously inside setChecked. If it deferred the callback to the end of an animation, the flag would already be cleared. That still has to be checked against the widget. The existing code gives no sign of deferral, and the flip-then-commit flow already relies on the listener running promptly.

commit gains a boolean parameter carrying the state the listener saw. The request then uses exactly that value, and the failure branch knows what to revert to, which is simply its negation. Both the lambda parameter and the method parameter are effectively final, so the anonymous HttpCallback can capture isChecked directly. commit is private, so no caller outside the activity is affected. The static start overloads, the "did" extra and the layout are untouched, so the launches from DeviceActivity, DeviceMonitorListActivity, DeviceMonitorSettingActivity and the test's launch with a "did" extra all behave as before.

In onFail I call super.onFail(e) first so the existing failure feedback, probably a toast from the activity, still appears, then revert silently and unlock. onSucceed unlocks and keeps the state. The response body stays ignored as it is today, because nothing in this screen reads the returned Integer. Unlocking lives in one helper so both branches clear mCommitting and re-enable the switch the same way.

Inside the listener the order is: return if the change is silent; if a commit is pending, silently undo this flip; otherwise commit the new state. Take a flip that arrives while pending, where isChecked is the value it just moved to. Setting it back to !isChecked restores the position that the pending request is about to confirm or roll back, so the two paths cannot fight.

Two worked examples. Start unchecked, tap on, request fails. Today the request carries 1, onFail runs the default handling, and the switch stays checked while the server has -1. Afterwards the request carries 1 and the switch is disabled while it runs. onFail shows the same feedback, sets the switch back to unchecked without a new request, and re-enables it. Screen and server agree on -1. Second example: start unchecked, tap on, then tap again before the answer. Today two requests go out, 1 and then -1, in an unpredictable final order. Afterwards only the 1 is sent. If the second tap gets through the disabled state at all, the listener sees mCommitting and flips the switch back to checked silently. When the first request succeeds, the switch sits at checked and the server holds 1.

Edge cases. EasyHttp.post(this) ties the request to the activity's lifecycle, so leaving the screen mid-request probably cancels it and may route a cancellation through onFail. Reverting and re-enabling a switch on a finishing activity is harmless. If setChecked is ever called with the value the switch already has, the listener probably does not fire at all, and the flag is cleared anyway by the finally. The header comment that says each flip posts the new state needs updating to say it is user flips, with locking and rollback. The listener comment and commit's Javadoc also need rewriting, since "every change triggers a request" and "reads the switch" stop being true.

A test should pin down three things. A failed post leaves the switch at its pre-tap state and does not issue a second DeviceInfoEditApi request. A successful post keeps the new state and re-enables the switch. A second toggle while a request is pending produces no extra request and leaves the switch where the first toggle put it.

@@ -1,8 +1,10 @@
 /*
  * Hosts one device's fall-monitoring switch and an explanatory message with a link styled inside
  * it. The device id travels in the launch intent under "did" and is read back when the switch
- * changes. Each flip of the switch posts the new state through DeviceInfoEditApi. The styled
- * message is built once in initData, after initView has bound the TextView it is written to.
+ * changes. Each flip of the switch by the user posts the new state through DeviceInfoEditApi;
+ * the switch is locked until the server answers and falls back to its previous state, without
+ * posting again, if the request fails. The styled message is built once in initData, after
+ * initView has bound the TextView it is written to.
  */
 package com.calroza.LYWristband.ui.activity.device;
 
@@ -37,6 +39,11 @@
     private TextView mUrgentInfoView;
     private SwitchButton mSwitchButton;
 
+    /** True while a state change is waiting for the server's answer. */
+    private boolean mCommitting;
+    /** True while the switch is being set from code, so the listener does not post it again. */
+    private boolean mSilentChange;
+
     @Log
     public static void start(Context context, int did) {
         Intent intent = new Intent(context, FallMonitorActivity.class);
@@ -62,9 +69,19 @@
         mUrgentInfoView = findViewById(R.id.tv_urgent_info);
         mSwitchButton = findViewById(R.id.sb_switch);
 
-        // Every checked-state change, on or off, triggers a request.
+        // A user-driven checked-state change, on or off, triggers a request. Changes made from
+        // code while rolling back a failed request are ignored, and flips that arrive while an
+        // earlier request is still pending are undone instead of being sent.
         mSwitchButton.setOnCheckedChangeListener((button, isChecked) -> {
-            commit();
+            if (mSilentChange) {
+                return;
+            }
+            if (mCommitting) {
+                // The previous state has not been confirmed yet; undo this flip.
+                setCheckedSilently(!isChecked);
+                return;
+            }
+            commit(isChecked);
         });
     }
 
@@ -95,19 +112,51 @@
     }
 
     /**
-     * Sends the switch state as 1 when checked and -1 when unchecked. On success the response is
-     * ignored.
+     * Sends the requested state as 1 when checked and -1 when unchecked. The switch stays
+     * disabled until the server answers. On success the response is ignored and the new state is
+     * kept; on failure the switch is put back to the state it had before the flip, without
+     * posting that state again.
      */
-    private void commit() {
+    private void commit(boolean isChecked) {
+        mCommitting = true;
+        mSwitchButton.setEnabled(false);
         EasyHttp.post(this)
                 .api(new DeviceInfoEditApi()
                         .setDid(getInt(INTENT_KEY_IN_DID))
-                        .setDeviceIdFall(mSwitchButton.isChecked() ? 1 : -1)
+                        .setDeviceIdFall(isChecked ? 1 : -1)
                 )
                 .request(new HttpCallback<HttpData<Integer>>(this) {
                     @Override
                     public void onSucceed(HttpData<Integer> data) {
+                        finishCommit();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        setCheckedSilently(!isChecked);
+                        finishCommit();
                     }
                 });
     }
+
+    /**
+     * Unlocks the switch once the pending request has been answered, either way.
+     */
+    private void finishCommit() {
+        mCommitting = false;
+        mSwitchButton.setEnabled(true);
+    }
+
+    /**
+     * Sets the switch from code without the change being posted to the server.
+     */
+    private void setCheckedSilently(boolean checked) {
+        mSilentChange = true;
+        try {
+            mSwitchButton.setChecked(checked);
+        } finally {
+            mSilentChange = false;
+        }
+    }
 }
